The TrovaQui banner on the map does not always look or behave as its current mode says. Each mode only touches some of the banner's views and inherits the rest from whatever mode came before. On phones, the up arrow still opens TrovaQui in the middle of a search. If loaded mode is reached without loading mode first, its cancel button does nothing. A category with no period keeps the previous category's period and layout. Phones also keep the up separator after a search is cancelled. Each mode should produce the same banner whichever mode preceded it.

The banner has three modes: default, loading and loaded. `update` picks one from the search statuses, and `onViewCreated` calls `setTQDefaultMode` once for the first display. Each mode sets some of the banner views and assumes earlier calls have set the others. That only works when the modes come in one fixed order. Several paths break that order.

The clearest case is loading mode on phones. Its comment says clicks are removed so the banner cannot open TrovaQui mid-search. The code clears `relTrovaQui`'s listener on every device but clears `tqUp`'s only `if (isTablet())`. `setTQDefaultMode` ends with `tqUp.setOnClickListener(relTrovaQuiClickListener)` on every device. So on a phone whose layout has an up separator, loading mode leaves the arrow visible and clickable. Take a phone going from default to loading and a tap on the arrow. Today that runs `relTrovaQuiClickListener`, and `mCategoryItem` is null, so it starts `TrovaQuiActivity` with no category while the search is still running. After the change the tap does nothing on both phones and tablets.

The second case is the cancel button in loaded mode. `setTQLoadedMode` makes `tqCancel` visible but never gives it a listener. The only listener is the anonymous one created at the end of `setTQLoadingMode`. Normally loading runs before loaded, so the button works. But `update` handles SEARCHEVENT_LOADED on its own, and `onViewCreated` starts the banner in default mode on freshly inflated views. A result published without a preceding SEARCHEVENT_LOADING would show a cancel button with no listener. This could probably happen when a saved search is replayed through `mPoiEvent.onRestoreInstanceState`, which still has to be checked. Tapping that button does nothing, and the banner can then only be cleared by another search.

The third case is the period line in loaded mode. A non-empty period is written to `tqTextPeriod`, made visible, and `CENTER_VERTICAL` is cleared with 0. An empty period does nothing at all. If a category with a period is followed directly by one without, the old period text stays on screen under the new category's text, and the text stays off-centre. Loading mode hides the period and re-adds the rule, so this only shows when loaded follows loaded with no loading between. That is the same kind of path as the cancel case.

The fourth case is the up separator in default mode. Only the tablet branch touches `tqUpSeparator`, and it does so without the null check the other two modes use. Loading and loaded mode both make the separator visible whenever it exists. After a cancel on a phone, SEARCHEVENT_OFF brings default mode back but leaves the separator showing, so the banner no longer matches its first display. The tablet branch turns the separator on explicitly, so the layout probably starts with it hidden. On phones, default mode should therefore hide it.

All four cases come from one cause: each mode relies on what the previous mode left behind. The obvious patch would be to call `setTQLoadingMode` before `setTQLoadedMode` in `update`. That would flash a loading banner for a result that has already arrived. It also would not fix the phone arrow or the separator. I would rather have each mode set every piece of state it depends on, so the order stops mattering.

The click targets are the most tangled part, so I give them one small private helper, `setTQClickable`, that all three modes call. With true, it gives `relTrovaQuiClickListener` to `tqUp` on every device and to `relTrovaQui` on phones. With false, it clears both. On tablets it never sets `relTrovaQui` to the listener, and it clears it only when asked to be unclickable. That is exactly what the old code did on tablets: default and loaded never touched the banner there, and loading set it to null. I keep that on purpose. `setOnClickListener` makes a view clickable even when given null, so touching `relTrovaQui` in more places on a tablet could start swallowing map touches under the banner. On phones the helper reproduces what default and loaded mode produced before: the arrow keeps its listener from default mode and the banner gets its own. The only change in behaviour is the arrow losing its listener during loading, which is the fix.

The cancel listener moves into a field next to `relTrovaQuiClickListener`, and both loading and loaded mode install it. It publishes SEARCHEVENT_OFF exactly as the anonymous listener did. Having one instance also means loading mode no longer creates a new listener on every search. The comment on the SEARCHEVENT_OFF case in `update` says the status comes from the cancel button set in `setTQLoadingMode`. That is no longer the whole story, so I reword it to cover both modes.

Loaded mode also decides the up arrow's visibility itself, instead of setting it only on tablets. On tablets it stays visible, because it is their click target. On phones I apply the rule loading mode already uses: visible if the layout has an up separator, hidden otherwise. That way the usual default, loading, loaded sequence looks exactly as before on phones, and a direct jump into loaded mode looks the same. For the period I add an else branch that hides `tqTextPeriod` and puts `CENTER_VERTICAL` back to TRUE, and I extend the comment above it to say so. In loading mode I switch the in-place `addRule` on the text's params to the same pattern the other two modes use: take the params, add the rule, and pass them back through `setLayoutParams`. The rule then takes effect even if `setText` would not trigger a relayout.

In default mode the separator is now set on both kinds of device behind a null check: visible on tablets, gone on phones. The method's final `tqUp` assignment becomes `setTQClickable(true)`, and I update its opening comment. Nothing changes for `mCategoryItem`: default and loading still null it and loaded stores the category, so `relTrovaQuiClickListener` still adds the category only in loaded mode.

Some details are deliberately left as they are. The text margins behave as before: default sets the left margin to 0 and loaded sets the right margin to 10 dp. I have no grounds to choose other values for loading mode. `tqText`'s content stays untouched in default mode because the view is hidden there. The null check on `tqUpSeparator` in loading mode still controls whether the arrow shows while loading.

A second example shows the period fix. Say loaded mode shows a category whose `DateUtils.getFormattedPeriod` result is non-empty, and a second result then arrives directly with an empty period. Today `tqTextPeriod` still shows the first period and `CENTER_VERTICAL` is still 0, so the new title sits where it did and the stale period sits under it. After the change the period view is gone and the title is vertically centred again, the same as if loading mode had run in between.

A test should drive the three mode methods in unusual orders and check the resulting view state on phone and tablet configurations. Going from loading to default to loaded without loading in between, the cancel button must publish SEARCHEVENT_OFF. In loading mode on a phone, clicking `tqUp` must not start an activity. Loaded mode with a period followed by loaded mode without one must leave `tqTextPeriod` gone. Default mode on a phone after loading must leave `tqUpSeparator` gone, and on a tablet it must leave it visible. The plain default, loading, loaded, cancel sequence should produce the same visibilities and listeners as before, apart from the arrow during loading.

@@ -447,6 +447,19 @@
 				i.putExtra("extra_trovaqui_catselected", mCategoryItem);
 			}
 			getActivity().startActivity(i);
+		}
+	};
+
+	/**
+	 * onClick della X della Trova Qui: the same listener is installed in loading and loaded mode,
+	 * so the cancel button works whichever mode showed it first. SEARCHEVENT_OFF brings the
+	 * banner back to default mode through update.
+	 */
+	private View.OnClickListener tqCancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Watched.getInstance().notifyChange(WatchedStatus.SEARCHEVENT_OFF);
 		}
 	};
 	/**
@@ -587,7 +600,7 @@
 							}
 
 							break;
-						// Also reached from the cancel button set in setTQLoadingMode.
+						// Also reached from the cancel button shown in loading and loaded modes.
 						case SEARCHEVENT_OFF:
 							// reset della descrizione dell'elemento cercato
 							mPopupInfoWindowAdapter.setSearchCategory(null);
@@ -666,17 +679,14 @@
 
 	private void setTQDefaultMode() {
 		// Default mode hides the text, progress and cancel views. On tablets the up arrow, with
-		// its separator, opens TrovaQui; on other devices the whole banner does. The arrow is also
-		// given the listener at the end in either case.
+		// its separator, opens TrovaQui; on other devices the whole banner and the arrow do, and
+		// the separator is hidden again after loading or loaded mode showed it.
 		mCategoryItem = null;
 		tqLogo.setVisibility(View.VISIBLE);
 		tqUp.setVisibility(View.VISIBLE);
 		tqCancel.setVisibility(View.GONE);
-		if (isTablet()) {
-			tqUpSeparator.setVisibility(View.VISIBLE);
-			tqUp.setOnClickListener(relTrovaQuiClickListener);
-		} else {
-			relTrovaQui.setOnClickListener(relTrovaQuiClickListener);
+		if (tqUpSeparator != null) {
+			tqUpSeparator.setVisibility(isTablet() ? View.VISIBLE : View.GONE);
 		}
 		tqProgress.setVisibility(View.GONE);
 		tqSeparator.setVisibility(View.GONE);
@@ -690,17 +700,15 @@
 
 		tqText.setVisibility(View.GONE);
 		tqTextPeriod.setVisibility(View.GONE);
-		tqUp.setOnClickListener(relTrovaQuiClickListener);
+		setTQClickable(true);
 	}
 
 	private void setTQLoadingMode() {
-		// Clicks are removed while loading so the banner cannot open TrovaQui mid-search. The
-		// cancel button publishes SEARCHEVENT_OFF, which update turns back into default mode.
+		// Clicks are removed from the banner and from the up arrow on every device while loading,
+		// so neither can open TrovaQui mid-search. The cancel button publishes SEARCHEVENT_OFF,
+		// which update turns back into default mode.
 		mCategoryItem = null;
-		if (isTablet()) {
-			tqUp.setOnClickListener(null);
-		}
-		relTrovaQui.setOnClickListener(null);
+		setTQClickable(false);
 		tqLogo.setVisibility(View.GONE);
 		// If the layout has no up separator, the up arrow is hidden while loading.
 		if (tqUpSeparator != null) {
@@ -710,37 +718,33 @@
 			tqUp.setVisibility(View.GONE);
 		}
 		tqProgress.setVisibility(View.VISIBLE);
-		((RelativeLayout.LayoutParams) tqText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tqText.getLayoutParams();
+		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		tqText.setLayoutParams(param);
 		tqText.setText(getString(R.string.trovaqui_loading));
 		tqText.setVisibility(View.VISIBLE);
 		tqTextPeriod.setVisibility(View.GONE);
 		tqCancel.setVisibility(View.VISIBLE);
+		tqCancel.setOnClickListener(tqCancelClickListener);
 		tqSeparator.setVisibility(View.VISIBLE);
-
-		tqCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Watched.getInstance().notifyChange(WatchedStatus.SEARCHEVENT_OFF);
-			}
-		});
 	}
 
 	private void setTQLoadedMode(TrovaQuiItem category) {
 		// category must be non-null; the only caller checks it. Storing it lets the click listener
-		// pass it to TrovaQuiActivity.
+		// pass it to TrovaQuiActivity. A result may arrive without loading mode having run first,
+		// so every view is set here rather than inherited from the previous mode.
 		mCategoryItem = category;
+		setTQClickable(true);
 		tqLogo.setVisibility(View.GONE);
-		if (isTablet()) {
-			tqUp.setVisibility(View.VISIBLE);
-			tqUp.setOnClickListener(relTrovaQuiClickListener);
-		} else {
-			relTrovaQui.setOnClickListener(relTrovaQuiClickListener);
-		}
-		tqCancel.setVisibility(View.VISIBLE);
+		// Tablets always show the up arrow, which is their click target. Other devices show it as
+		// loading mode does: only if the layout has an up separator.
+		tqUp.setVisibility((isTablet() || (tqUpSeparator != null)) ? View.VISIBLE : View.GONE);
 		if (tqUpSeparator != null) {
 			tqUpSeparator.setVisibility(View.VISIBLE);
 		}
+		tqCancel.setVisibility(View.VISIBLE);
+		tqCancel.setOnClickListener(tqCancelClickListener);
 		tqSeparator.setVisibility(View.VISIBLE);
 		tqProgress.setVisibility(View.GONE);
 		tqText.setVisibility(View.VISIBLE);
@@ -751,15 +755,32 @@
 
 		String period = DateUtils.getFormattedPeriod(getActivity(), category.getWhenFrom(), category.getWhenTo());
 		// A non-empty period is shown under the text. Clearing CENTER_VERTICAL with 0 stops the
-		// text from centring vertically, which makes room for it.
+		// text from centring vertically, which makes room for it. An empty period hides the view
+		// and centres the text again, so nothing is left over from an earlier category.
 		if (!period.equals("")) {
 			tqTextPeriod.setText(period);
 			tqTextPeriod.setVisibility(View.VISIBLE);
 			param.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		} else {
+			tqTextPeriod.setVisibility(View.GONE);
+			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		}
 
 		// metto l'html
 		tqText.setText(Html.fromHtml(category.getText()));
 		tqText.setLayoutParams(param);
 	}
+
+	/**
+	 * Sets which banner views open TrovaQui. When clickable, the up arrow always does and, except
+	 * on tablets, the whole banner does too. When not clickable, both lose their listener. On
+	 * tablets the banner's listener is only ever cleared, never set.
+	 */
+	private void setTQClickable(final boolean clickable) {
+		final View.OnClickListener listener = clickable ? relTrovaQuiClickListener : null;
+		tqUp.setOnClickListener(listener);
+		if (!clickable || !isTablet()) {
+			relTrovaQui.setOnClickListener(listener);
+		}
+	}
 }
